The device location source uses whatever last known location the system holds, however old it is. A position recorded hours ago, in another city, is treated exactly like one from a moment ago. Let whoever constructs the provider set an optional maximum age in milliseconds. With a limit set, fetching should give no result at all when the last known location is older than the limit or when there is none, and geocoding should not run in those cases. A negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

`fetchLocation` takes the result of `getLastKnownLocation` and goes straight on to read `latitude` and `longitude` from it. Android does not promise that this location is recent: it is simply the last one the provider recorded, and it can be hours old if nothing has asked for a position since. Nothing between the lookup and those two reads looks at the age, so an old position is geocoded and reported as if the device were still there.

The caller is probably in no position to correct this afterwards. As far as I can tell, the result carries coordinates and address fields but no time of recording, though that is worth confirming in `LocationInfo`. The provider, on the other hand, has the `Location` object in hand, and that object knows when it was recorded. The check therefore belongs here, right after the lookup and before any geocoding, so that a rejected location does not cost a geocoder request either.

How old is too old depends on the purpose, so I do not want to hard-code a threshold. I add a third constructor parameter, `maxLocationAgeMillis`, which is nullable and defaults to null, meaning no limit. Kotlin code that passes the two existing arguments still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java or generated code that may call it. Passing the limit to `fetchLocation` instead would alter a method that overrides one from `LocationSource`, and that would reach beyond this class.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The other candidate is the location's wall-clock `time`, but the user or the network can move that clock, which would make an old location look new or the reverse. Elapsed realtime only moves forward and keeps counting while the device sleeps. I divide the difference by 1,000,000 to get milliseconds rather than multiplying the limit, because a very large limit such as `Long.MAX_VALUE` would overflow when multiplied. The division drops any fraction of a millisecond, which is harmless at this scale.

The missing location needs a decision. Today, when `getLastKnownLocation` returns null, the latitude and longitude fall back to 0.0 and geocoding runs at that point. A caller that sets a limit is asking for a recent position, and a missing location cannot satisfy that any more than an old one can. With a limit set, both cases therefore return null. Without a limit, the 0.0 fallback stays as it is, and I reword the comment above it so that it says when that path is still reached.

Take a location recorded when elapsed realtime was 600 seconds and a fetch at 11,400 seconds, so its age is 10,800,000 milliseconds. The present lines pass its latitude and longitude on. With a limit of 300,000, the new check finds the age above the limit and returns null. With no limit, the helper returns true at once and the same latitude and longitude are used as before. If the location is missing, the present lines give 0.0 for both values; a limit of 300,000 turns that into null, and no limit leaves it at 0.0.

A negative limit could never accept a normal location and would look like a permanent absence of position. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction. Zero stays legal, although it accepts only a location less than a millisecond old.

Tests should pin the boundary: an age equal to the limit is accepted, and one millisecond more gives null. They should also check that the geocoder is not called for an old or missing location under a limit, that both cases still reach geocoding when no limit is given, and that a limit of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a LocationInfo from the device's last known location and the first address the Geocoder
- * returns for it, or returns null if any step throws. The location provider name is produced at
+ * returns for it, or returns null if any step throws. It also returns null if a maximum location
+ * age is set and no location that recent is known. The location provider name is produced at
  * runtime by the companion's decode routine. That routine masks each character with a
  * four-character prefix and then passes it through two helper methods that are looked up by
  * reflection and cached in ReflectionCache. buildName assembles one helper's method name from
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Process
 import android.os.SystemClock
@@ -22,11 +24,22 @@
 /**
  * Implements LocationSource using the injected LocationManager for coordinates and the Geocoder
  * for address fields.
+ *
+ * The last known location can be arbitrarily old. When maxLocationAgeMillis is set, fetchLocation
+ * returns null unless a location of at most that age is known. When it is null, which is the
+ * default, the age is not checked.
  */
-internal class DeviceLocationProvider(
+internal class DeviceLocationProvider @JvmOverloads constructor(
     private val locationManager: LocationManager,
-    private val geocoder: Geocoder
+    private val geocoder: Geocoder,
+    private val maxLocationAgeMillis: Long? = null
 ) : LocationSource {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative"
+        }
+    }
 
     override suspend fun fetchLocation(): LocationInfo? {
         return try {
@@ -34,8 +47,13 @@
             val provider = decode("", View.resolveSizeAndState(0, 0, 0)).intern()
             val location = locationManager.getLastKnownLocation(provider)
 
-            // With no known location, geocoding runs at 0.0, 0.0, but the coordinate fields passed
-            // to LocationInfo below stay null.
+            // Checked before geocoding, so a rejected location costs no geocoder request.
+            if (!isRecentEnough(location)) {
+                return null
+            }
+
+            // Without an age limit, a missing location still gets here. Geocoding then runs at
+            // 0.0, 0.0, but the coordinate fields passed to LocationInfo below stay null.
             val latitude = location?.latitude ?: 0.0
             val longitude = location?.longitude ?: 0.0
             // Only one address is requested, and only the first is used.
@@ -78,6 +96,19 @@
             // propagating.
             null
         }
+    }
+
+    // Without a limit every location passes, even a missing one. With a limit, a missing location
+    // is rejected just like one that is too old.
+    private fun isRecentEnough(location: Location?): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        if (location == null) {
+            return false
+        }
+        // Elapsed realtime is used because the wall clock can be changed between the two readings.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted to milliseconds, since converting a huge limit could overflow.
+        return ageNanos / 1_000_000 <= maxAgeMillis
     }
 
     companion object {
